The statistics page tests leave parts of its behaviour unchecked. No test sets the threshold to one, so nothing shows that a reference held by a single app, such as libonly.so, appears with a count of 1. No test empties the search box and expects the rows to come back. No test changes the threshold while a search is active. Only a library row is ever clicked, never a shared permission. The rule-label test also deletes its rule only when every check passes, so a failure leaves the label behind for later tests. These gaps should be covered and the leak closed.

The test class drives the library-reference statistics page through a shared fixture. installThree gives com.example.a and com.example.b the library libshared.so and the service com.example.SyncService. It gives com.example.a and com.example.c the metadata key com.example.key, and it gives all three packages android.permission.CAMERA. libonly.so goes into com.example.c alone. The fixture comment says why: it stays under a threshold of two. The threshold tests only ever use two and three, so libonly.so is never shown and no test checks it. The class header lists the threshold preference, search, rule labels, the category filter and row clicks, and the gaps fall within all of those but the category filter.

At a threshold of one, the page should show every reference that at least one app holds. From the fixture that is five rows: CAMERA=3, SyncService=2, key=2, libshared.so=2 and libonly.so=1. The last row matters for one reason. install puts libonly.so under both arm64-v8a and armeabi-v7a, so a count of 1 for it shows that the once-per-app rule holds even at the lowest threshold. At that threshold a per-ABI count would show as 2 and look like a shared library. The first test checks the same rule only for libshared.so, whose count of 2 could also come from a per-ABI count in one app plus nothing else. libonly.so=1 rules that out.

I check the five rows with a size and containsAll rather than an exact list. The order the first test shows, CAMERA first and then three rows with a count of 2, fits both an alphabetical sort and a sort by count. Where libonly.so=1 lands depends on which one it is. An exact list would pin a sorting rule that no existing test states. The size of 5 still rules out extra rows, and containsAll rules out wrong counts.

A second case covers lowering the threshold while the page is open. The existing threshold test goes from three to two and back, but never below the default. I open the page at the default and assert that libonly.so=1 is missing, using assertFalse. Then I write a threshold of one and wait until the row appears, followed by a size of 5. This is the path that needs a recount, since the comment in the existing test says that a lower threshold counts again. Both new threshold cases write the preference the same way as the existing test, to the same file and the same libRefThreshold key. A small private setThreshold method on the instance keeps the new tests short. It uses the app field, which is already there for that purpose. I leave the existing threshold test's own writes as they are so its checks stay the same.

For search, the current test narrows the list to libshared.so and then to nothing, but never goes back. A page that cannot recover from an empty query would leave the user with a blank list until reopened. The new case sets "no such library", waits for the empty list, then sets an empty query. It expects the exact four rows of the default threshold, in the same order the first test already asserts. That ordering is pinned already, so repeating the exact list is safe here.

Search and threshold acting together is the more interesting interaction. The search filters what has been counted, and the threshold decides what is counted or shown. A recount after a threshold change could easily replace the adapter data with the unfiltered result and drop the query. I use the query ".so". Lowercased, it matches libshared.so and libonly.so and none of "android.permission.camera", "com.example.syncservice" or "com.example.key". At the default threshold this shows only libshared.so=2. After setThreshold(1) it should show exactly two rows, libshared.so=2 and libonly.so=1, and not the five an unfiltered recount would give. Going back to two should leave only libshared.so=2 again, with the query still applied. The size check of 2 is the part that catches a lost query, since five rows would fail it.

One edge case affects that query: rule labels. The rule-label test shows that the search also looks at labels, so a label left in rules_table could make extra rows match. That leads to the weakness in the rule-label test itself. It inserts "Shared Runtime" for libshared.so with INSERT OR REPLACE, runs its checks, and only then opens a second RulesDatabase to delete the row. Its own comment says the removal is there so later tests do not see the label. But if any assertEquals or await above it throws, the delete never runs. The label then stays for every later test in the process, including the new search cases, where a query like "runtime" or a label-based match would change the rows.

I wrap everything after the insert in try, with the delete in finally. The insert stays outside the try. If the insert itself fails there is nothing to remove, and the test fails on the insert, as it does now. The body moves one level deeper but keeps every check unchanged: the label in lib_label, the EXTRA_REF_LABEL of the started Intent, and the search on "runtime". I update the comment on the delete to say it runs even when a check fails. I considered clearing rules_table in emptyStore instead. But the test comment says the repository reads the rules of whichever application it was made with, and wiping every rule before each test could remove rules that other tests rely on. Keeping the cleanup local to the one test that adds the rule is the narrower fix.

For clicks, only the libshared.so row is exercised. That row is at index 3 because of the default ordering. The CAMERA row sits at index 0 in the same ordering and is the only reference shared by all three apps. Clicking it should start an Intent with EXTRA_REF_NAME "android.permission.CAMERA" and an EXTRA_REF_LIST that holds all three packages once each. This is the case where the list is longest, so it checks that the passed list is not trimmed or deduplicated wrongly. I sort the array before comparing, as the existing click test does, so package order does not matter.

For the type, the only constant the file already uses is LibReferenceEntry.NATIVE. I do not know the constant for permissions and will not guess one. So I only assert that EXTRA_REF_TYPE is not NATIVE, which needs assertNotEquals. That still catches a page that labels every clicked row as a native library. The row layout repeats the same measure and layout calls the other click tests use, with the same 1000 by 4000 bounds, so all rows are laid out.

Two new static imports are needed, assertFalse and assertNotEquals. Both are in org.junit.Assert alongside the ones already imported, and I keep them in alphabetical order. The class header comment gets a line naming the new coverage: a threshold of one, clearing the search, the search staying applied across threshold changes, and the shared-permission click. Otherwise it would list less than the class does.

None of this touches install, installThree, start, shown or searchView. installThree is also used by the reference-activity test, and it keeps its signature and fixture, so that caller gets exactly the packages it gets today. emptyStore still clears the preferences before each test. So a threshold of one written by the new cases cannot leak into later tests, and each new case starts from the default of two unless it writes otherwise. close still destroys the controller set by the last start(), which every new test calls exactly once.

@@ -5,8 +5,9 @@
  * shadow package manager. start opens the page and returns the LibReferenceFragment once it
  * reports isListReady, and shown turns its adapter into name=count strings for comparison. Each
  * test clears the database and the preferences file first, and close destroys the static
- * controller afterwards. The tests cover the threshold preference, search, rule labels, the
- * category filter and row clicks.
+ * controller afterwards. The tests cover the threshold preference (down to a threshold of one),
+ * search (including clearing it and keeping it across threshold changes), rule labels, the
+ * category filter and row clicks on both a library and a permission shared by every app.
  */
 package com.ixrara.libchecker.features.statistics.ui;
 
@@ -14,6 +15,8 @@
 import static com.brilavia.android.apksearcher.TestSupport.clearDatabase;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +211,36 @@
         await(() -> shown(fragment).size() == 1);
     }
 
+    /** Writes libRefThreshold into the preferences file that the page reads. */
+    private void setThreshold(int threshold) {
+        app.getSharedPreferences("com.example.android.apksearcher_preferences", 0).edit().putInt("libRefThreshold", threshold).commit();
+    }
+
+    @Test
+    public void aThresholdOfOneShowsReferencesFromASingleApp() throws Exception {
+        installThree();
+        setThreshold(1);
+        LibReferenceFragment fragment = start();
+
+        // libonly.so, held back at the default of two, now shows; it sits under two ABIs of
+        // com.example.c and still counts once.
+        List<String> rows = shown(fragment);
+        assertEquals(5, rows.size());
+        assertTrue(rows.containsAll(List.of("android.permission.CAMERA=3", "com.example.SyncService=2", "com.example.key=2", "libshared.so=2", "libonly.so=1")));
+    }
+
+    @Test
+    public void loweringTheThresholdToOneWhileOpenAddsTheRarestReference() throws Exception {
+        installThree();
+        LibReferenceFragment fragment = start();
+        assertFalse(shown(fragment).contains("libonly.so=1"));
+
+        // A lower threshold counts again, so libonly.so joins the four default rows.
+        setThreshold(1);
+        await(() -> shown(fragment).contains("libonly.so=1"));
+        assertEquals(5, shown(fragment).size());
+    }
+
     @Test
     public void theSearchFiltersTheRowsByName() throws Exception {
         installThree();
@@ -221,6 +254,37 @@
         await(() -> shown(fragment).isEmpty());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        installThree();
+        LibReferenceFragment fragment = start();
+        LibSearchView searchView = searchView(fragment);
+
+        searchView.setQuery("no such library", false);
+        await(() -> shown(fragment).isEmpty());
+        // An empty query filters nothing, so the four rows of the default threshold return.
+        searchView.setQuery("", false);
+        await(() -> shown(fragment).equals(List.of("android.permission.CAMERA=3", "com.example.SyncService=2", "com.example.key=2", "libshared.so=2")));
+    }
+
+    @Test
+    public void theSearchStaysAppliedWhenTheThresholdChanges() throws Exception {
+        installThree();
+        LibReferenceFragment fragment = start();
+        LibSearchView searchView = searchView(fragment);
+
+        // The query .so matches both native libraries by name but no permission, service or key.
+        searchView.setQuery(".so", false);
+        await(() -> shown(fragment).equals(List.of("libshared.so=2")));
+        // At a threshold of one libonly.so is counted too, and the query still keeps out the
+        // other three references.
+        setThreshold(1);
+        await(() -> shown(fragment).size() == 2);
+        assertTrue(shown(fragment).containsAll(List.of("libshared.so=2", "libonly.so=1")));
+        setThreshold(2);
+        await(() -> shown(fragment).equals(List.of("libshared.so=2")));
+    }
+
     /**
      * Expanding the toolbar's search item creates its action view, which is then used as the
      * LibSearchView.
@@ -239,25 +303,29 @@
             database.getWritableDatabase().execSQL("INSERT OR REPLACE INTO rules_table (name, type, label) VALUES (?, 0, ?)",
                     new Object[] {"libshared.so", "Shared Runtime"});
         }
-        installThree();
-        LibReferenceFragment fragment = start();
-
-        // The query runtime matches the label Shared Runtime and not the name libshared.so, so the
-        // search also looks at rule labels.
-        searchView(fragment).setQuery("runtime", false);
-        await(() -> shown(fragment).equals(List.of("libshared.so=2")));
-        fragment.binding.list.measure(0, 0);
-        fragment.binding.list.layout(0, 0, 1000, 4000);
-        View row = fragment.binding.list.getChildAt(0);
-        assertEquals("Shared Runtime", ((TextView) row.findViewById(R.id.lib_label)).getText().toString());
-        // The same label that lib_label shows is expected in EXTRA_REF_LABEL of the Intent the
-        // click starts.
-        row.performClick();
-        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals("Shared Runtime", opened.getStringExtra("EXTRA_REF_LABEL"));
-        try (RulesDatabase database = new RulesDatabase(RuleRepository.INSTANCE.context)) {
-            // The rule is removed so that later tests in this process do not see the label.
-            database.getWritableDatabase().execSQL("DELETE FROM rules_table WHERE name = ?", new Object[] {"libshared.so"});
+        try {
+            installThree();
+            LibReferenceFragment fragment = start();
+
+            // The query runtime matches the label Shared Runtime and not the name libshared.so, so
+            // the search also looks at rule labels.
+            searchView(fragment).setQuery("runtime", false);
+            await(() -> shown(fragment).equals(List.of("libshared.so=2")));
+            fragment.binding.list.measure(0, 0);
+            fragment.binding.list.layout(0, 0, 1000, 4000);
+            View row = fragment.binding.list.getChildAt(0);
+            assertEquals("Shared Runtime", ((TextView) row.findViewById(R.id.lib_label)).getText().toString());
+            // The same label that lib_label shows is expected in EXTRA_REF_LABEL of the Intent the
+            // click starts.
+            row.performClick();
+            Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            assertEquals("Shared Runtime", opened.getStringExtra("EXTRA_REF_LABEL"));
+        } finally {
+            try (RulesDatabase database = new RulesDatabase(RuleRepository.INSTANCE.context)) {
+                // The rule is removed even when a check above fails, so that later tests in this
+                // process do not see the label.
+                database.getWritableDatabase().execSQL("DELETE FROM rules_table WHERE name = ?", new Object[] {"libshared.so"});
+            }
         }
     }
 
@@ -302,4 +370,23 @@
         java.util.Arrays.sort(packages);
         assertArrayEquals(new String[] {"com.example.a", "com.example.b"}, packages);
     }
+
+    @Test
+    public void aClickOnAPermissionSharedByEveryAppListsAllOfThem() throws Exception {
+        installThree();
+        LibReferenceFragment fragment = start();
+        fragment.binding.list.measure(0, 0);
+        fragment.binding.list.layout(0, 0, 1000, 4000);
+        // The row of android.permission.CAMERA, first in the list.
+        fragment.binding.list.getChildAt(0).performClick();
+
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals("android.permission.CAMERA", opened.getStringExtra("EXTRA_REF_NAME"));
+        // A permission is not passed as a native library.
+        assertNotEquals(LibReferenceEntry.NATIVE, opened.getIntExtra("EXTRA_REF_TYPE", -1));
+        // All three packages request CAMERA, so all three are passed, each once.
+        String[] packages = opened.getStringArrayExtra("EXTRA_REF_LIST");
+        java.util.Arrays.sort(packages);
+        assertArrayEquals(new String[] {"com.example.a", "com.example.b", "com.example.c"}, packages);
+    }
 }
